Every alarm in the scheduler tests rings at 07:00, and the fixed "now" is 10:00, so no case ever expects an alarm later on the same day. A scheduler that ignored an item's minutes, or always skipped to the next day, could still pass. Please cover other times of day: alarms still ahead today, alarms just missed, midnight, a single weekday, and one-time dates that fall today. Also check that changing a saved alarm's time moves its scheduled alarm instead of leaving the old one or adding a second. All existing checks should stay.

The helper `item` builds every `AlarmItem` with a literal 7 and 0, and `at` turns a month and day of 2025 into 07:00 on that day. The weekday test then sets its clock to `at(1, 1) + 3 * 3_600_000L`, which is Wednesday 1 January at 10:00. With those two facts fixed, 07:00 has always passed on the current day, so the test can only look at answers on some later date.

That leaves a real gap. The branch where the ring time is still ahead today is probably the most common one in use, since people set an alarm in the morning for the evening. Nothing here exercises it. The minute field is also always zero, so a scheduler that dropped the minutes, or compared only hours, would give the same results as a correct one in every case built by these helpers.

Take an item that is on for all weekdays. Under the present lines, `next(item(1, all))` is expected to equal `at(1, 2)`, which is 2 January at 07:00. A scheduler with 07:00 wired in passes that. With the new lines, the same item at 10:30 is expected at `at(1, 1, 10, 30)`, half an hour after the clock. The wired-in version would answer 2 January 07:00 and fail, and one that compares hours alone would skip to 2 January as well.

The smallest way to get there is to give both helpers optional time arguments. `at` takes an hour and minute defaulting to 7 and 0, and `item` takes `hour` and `minute` after its existing parameters with the same defaults. Calls that pass only a month and day, or only an id, weekdays and a date, keep their meaning, so the present expectations stand as written. I prefer this to a second pair of helpers for timed items, because two builders for the same class would drift apart.

The fixed clock and the small `next` wrapper are local to the existing test, and a second test needs the same pair. I move both up to the class, and the clock becomes `at(1, 1, 10)`, which says 10:00 directly instead of adding three hours to seven. The value is the same instant in any zone without a clock change that morning. The comment naming the Wednesday moves with it, because the weekday matters for reading the expectations.

The new cases sit on both sides of the clock. 10:30 and 23:59 ring today, while 09:59 has been missed by a minute and rings on 2 January. Midnight is worth its own line: 00:00 on 1 January is already behind us, so the answer is 00:00 on 2 January. For an item on Wednesdays only, index 2, a 21:45 ring is expected tonight, but a 09:59 ring has to wait a full week until 8 January. That last one catches a search that stops after six days ahead.

Dates need the same treatment. An item with no weekday and the date 2025-01-01 should ring at 10:30 today, yet give null at 09:59, because its only chance has gone. A Wednesday item that starts on 2025-02-10, a Monday, should ring first on 12 February at 21:45, which combines the start date, the weekday and the minutes. I leave out the case where the clock equals the ring time exactly: these lines do not settle whether that counts as now or as missed, and I do not want to fix a rule by accident.

For `rescheduleAll`, the present check compares the remaining alarm with `nextTrigger` for item 1 at its unchanged time. I add a step that saves item 1 again at 21:45 and reschedules. `single()` fails if the old 07:00 alarm is left beside a new one, and the id must still be 1. For the time I read the trigger back as a wall-clock value and compare it with 21:45, so the check does not lean on `nextTrigger` for its own answer and does not care which day the test runs. This needs `Instant` and `LocalTime` imported.

Item 1 is still on after that step, so the comment on the global switch further down remains true and that check still starts from one scheduled alarm. The header comment does need mending, since it says every item rings at 07:00, and so does the comment on `at`. Beyond that, no expectation is loosened. If one of the new cases fails, that points to the scheduler, not to a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Checks AlarmScheduler.nextTrigger on hand-made AlarmItems at a fixed instant. It also checks
  * rescheduleAll against days saved through AlarmStore, counting what the shadow AlarmManager
- * holds. Every item rings at 07:00; days is a seven-element list with Monday at index 0, and
- * startDate is an ISO date or empty.
+ * holds. An item rings at 07:00 unless its case gives another hour and minute; days is a
+ * seven-element list with Monday at index 0, and startDate is an ISO date or empty.
  */
 package app.elnelin.retreatalarm.alarm
 
@@ -13,7 +13,9 @@
 import app.elnelin.retreatalarm.data.AlarmItem
 import app.elnelin.retreatalarm.data.AlarmStore
 import app.elnelin.retreatalarm.data.RetreatDay
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -31,17 +33,23 @@
      */
     private fun only(day: Int) = List(7) { it == day }
     /**
-     * Epoch milliseconds of 07:00 on that day of 2025, in the system zone.
+     * Epoch milliseconds of that time on that day of 2025, in the system zone; 07:00 by default.
      */
-    private fun at(mo: Int, d: Int) =
-        LocalDateTime.of(2025, mo, d, 7, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-    private fun item(id: Long, days: List<Boolean>, date: String = "", on: Boolean = true) =
-        AlarmItem(id, "S$id", 7, 0, days, on, startDate = date)
+    private fun at(mo: Int, d: Int, h: Int = 7, m: Int = 0) =
+        LocalDateTime.of(2025, mo, d, h, m).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun item(
+        id: Long,
+        days: List<Boolean>,
+        date: String = "",
+        on: Boolean = true,
+        hour: Int = 7,
+        minute: Int = 0,
+    ) = AlarmItem(id, "S$id", hour, minute, days, on, startDate = date)
+    private val now = at(1, 1, 10)   // Wednesday 2025-01-01 10:00
+    private fun next(i: AlarmItem) = AlarmScheduler.nextTrigger(i, now)
 
     @Test
     fun nextTimeFollowsWeekdaysStartDateAndOneTimeRules() {
-        val now = at(1, 1) + 3 * 3_600_000L   // Wednesday 2025-01-01 10:00
-        fun next(i: AlarmItem) = AlarmScheduler.nextTrigger(i, now)
         assertEquals(at(1, 2), next(item(1, all)))                 // 07:00 passed today
         assertEquals(at(1, 6), next(item(1, only(0))))             // index 0 = Monday
         assertEquals(at(1, 5), next(item(1, only(6))))             // index 6 = Sunday
@@ -49,6 +57,24 @@
         assertEquals(at(1, 3), next(item(1, only(-1), "2025-01-03"))) // date, no weekday: once
         assertNull(next(item(1, only(-1), "2024-12-31")))
         assertNull(next(item(1, only(-1))))                         // neither: off
+    }
+
+    @Test
+    fun nextTimeUsesTheItemsOwnHourAndMinute() {
+        // Still ahead today: rings today.
+        assertEquals(at(1, 1, 10, 30), next(item(1, all, hour = 10, minute = 30)))
+        assertEquals(at(1, 1, 23, 59), next(item(1, all, hour = 23, minute = 59)))
+        // Missed by a minute, and midnight, which is the start of a day: both ring tomorrow.
+        assertEquals(at(1, 2, 9, 59), next(item(1, all, hour = 9, minute = 59)))
+        assertEquals(at(1, 2, 0, 0), next(item(1, all, hour = 0, minute = 0)))
+        // Wednesdays only: tonight if still ahead, otherwise a full week later.
+        assertEquals(at(1, 1, 21, 45), next(item(1, only(2), hour = 21, minute = 45)))
+        assertEquals(at(1, 8, 9, 59), next(item(1, only(2), hour = 9, minute = 59)))
+        // One-time item dated today: rings if still ahead, otherwise never.
+        assertEquals(at(1, 1, 10, 30), next(item(1, only(-1), "2025-01-01", hour = 10, minute = 30)))
+        assertNull(next(item(1, only(-1), "2025-01-01", hour = 9, minute = 59)))
+        // The start date is a Monday, so the first Wednesday after it counts.
+        assertEquals(at(2, 12, 21, 45), next(item(1, only(2), "2025-02-10", hour = 21, minute = 45)))
     }
 
     @Test
@@ -73,6 +99,14 @@
         assertEquals(1L, shadowOf(left.operation).savedIntent.getLongExtra(AlarmScheduler.EXTRA_ID, 0))
         assertEquals(AlarmScheduler.nextTrigger(a, System.currentTimeMillis()), left.triggerAtMs)
 
+        // Giving item 1 another time moves its one alarm; the 07:00 alarm must not stay behind.
+        save(item(1, all, hour = 21, minute = 45), item(2, all, on = false))
+        AlarmScheduler.rescheduleAll(ctx)
+        val moved = am.scheduledAlarms.single()
+        assertEquals(1L, shadowOf(moved.operation).savedIntent.getLongExtra(AlarmScheduler.EXTRA_ID, 0))
+        val rings = Instant.ofEpochMilli(moved.triggerAtMs).atZone(ZoneId.systemDefault()).toLocalTime()
+        assertEquals(LocalTime.of(21, 45), rings)
+
         // With the global switch off, rescheduleAll leaves no alarms even though item 1 is still
         // on.
         AlarmStore.setGlobalOff(ctx, true)
